The shorts screen shows a shimmer, a no-internet panel or the pager, but each code path toggles these views by hand and the paths disagree. Resuming offline with an empty list shows the no-internet panel without refreshing its title and subtitle, so a message from an earlier failure can remain. The screen is also kept awake after the fragment is paused and while an error or loading panel covers the shorts. Exactly one panel should be visible after every transition, including a direct setupViewPager call. Offline texts should match current connectivity, and the display should stay awake only while shorts are in front.

The fragment has three mutually exclusive views: shortsShimmer, noInternet and shortsViewPager. Nothing in the code states that they are exclusive. The FCM branch of onResume, the offline branch of onResume, showNoInternet, setupViewPager and both halves of fetchVideos each set visibilities themselves. The keep-screen-on window flag is handled in the same scattered way, so every path has to remember both concerns, and some of them do not.

The clearest symptom is the offline branch of onResume. It makes noInternet visible and hides the other two views, but it never touches binding.title or binding.subtitle. showNoInternet shows the same panel and does choose the texts, based on isNetworkAvailable at the time of the call. The two routes to one panel therefore produce different content.

Take a concrete sequence. showNoInternet runs while the device is online, so the title becomes R.string.cant_load_new_reel and the subtitle becomes R.string.no_new_available. The user leaves, loses the connection and comes back with videos still empty. Under the present lines, onResume only flips visibilities, so the panel still says that no new reel can be loaded, although the real cause is the missing connection. Once that branch calls showNoInternet, the texts are chosen again with isNetworkAvailable returning false, and the online pair is no longer left in place.

The second symptom is the flag. FLAG_KEEP_SCREEN_ON is added in the FCM branch, in setupViewPager and in the branch of onResume for a non-empty list, but it is cleared only in onDestroyView. onPause pauses the current item and leaves the flag alone. The flag belongs to the activity's window, not to this fragment's view, so it stays in force for whatever the same activity shows next for as long as this view survives. MainTabsFragment holds a HotVideosFragment in a field, so the fragment probably lives next to other tabs, which is exactly where this matters.

The same gap exists without any pause. Suppose setupViewPager has run, so the pager is visible and the flag is set, and then showNoInternet is called. The present lines set the pager to GONE and the error panel to VISIBLE, while the flag stays on, so a static error message keeps the display lit. Under the new lines, the current panel becomes Panel.NO_INTERNET, updateKeepScreenOn finds that it is not Panel.SHORTS, and the flag is cleared in the same call.

I could patch each spot: add two text assignments to onResume, a clearFlags call to onPause and another to showNoInternet. That would fix today's symptoms, but it would leave six hand-written combinations of three visibilities plus a flag, and the next path could go wrong in the same way. I prefer to name the state. A private enum Panel has the values LOADING, NO_INTERNET and SHORTS, and showPanel derives all three visibilities from one argument. A state with two visible panels, or with none, can then no longer be written at a call site.

The flag depends on two things: which panel is showing and whether the fragment is resumed. For that reason it gets its own small function, updateKeepScreenOn, which showPanel calls at its end and onResume calls when the list is not empty. It relies on isResumed, which androidx already reports as true inside onResume, so an FCM item set up from there gets the flag immediately. If setupViewPager is called while the fragment is paused, the flag is not added then. The next onResume finds a non-empty list, sees that the current panel is SHORTS and adds it.

In onPause I clear the flag directly instead of asking the helper to recompute it, because the answer there is always no. The clearing in onDestroyView then has nothing left to do. The fragment adds the flag only while it is resumed, and onPause comes before onDestroyView for a resumed fragment. I drop that call so that there is one owner for switching the flag off when the fragment leaves the front. The FCM cleanup that follows it in onDestroyView stays as it is.

The FCM branch also builds the pager inline, with the same adapter creation, fragment loop, offscreenPageLimit of 1 and disabled state saving that setupViewPager has. The only real difference is that setupViewPager ends with setCurrentItem(0, true). The FCM adapter is new and its list has just received its single entry, so selecting page 0 changes nothing there. I route the branch through setupViewPager and keep the back callback after it, since that part belongs to the FCM path only.

setupViewPager changes slightly for anyone who calls it directly. Today it makes the pager visible but leaves shortsShimmer and noInternet as they were, and fetchVideos hides those two afterwards. With showPanel(Panel.SHORTS, activity) inside it, all three views are settled by the time it returns. A caller that still hides the other panels itself repeats work without harm. The signature stays the same, and so does the rule that each call builds a new adapter in the order of videos.

fetchVideos becomes shorter as a result: an empty list selects LOADING, and a non-empty list goes straight to setupViewPager. The coroutine it launches on Dispatchers.IO has an empty body, so nothing in that function ends the loading state by itself. I leave that alone, because it concerns where the data comes from and not which panel is visible. Selecting LOADING also clears the flag, so a long shimmer no longer keeps the display lit.

The current panel is held in a nullable field on the fragment. Null means that nothing has been chosen yet, and in that case updateKeepScreenOn does not add the flag. The field has to outlive the view, because the list does too: when a view is destroyed and the list is kept, onResume takes the non-empty branch, which calls neither fetchVideos nor setupViewPager. If the field were reset in onDestroyView, the flag would stay off while shorts are playing. After an FCM item the list is cleared and the field still says SHORTS, but the following onResume then goes through fetchVideos or showNoInternet, or sets up a new FCM item, and each of these chooses a panel again.

Two comments also need to follow the code. The note on shortsPagerAdapter says that the FCM branch sets it, which stops being true once setupViewPager is the only place that does. The header says that the flag is cleared in onDestroyView, and it should now describe the rule for the flag and the single visible panel.

A test should pin down the transitions. After setupViewPager in a resumed fragment, only shortsViewPager is VISIBLE and the window has FLAG_KEEP_SCREEN_ON. After a following showNoInternet, only noInternet is VISIBLE and the flag is gone. Pausing with the pager visible clears the flag, and resuming with the list still filled sets it again. Finally, an online showNoInternet followed by an offline resume with an empty list must not leave R.string.cant_load_new_reel in the title.

@@ -2,10 +2,11 @@
  * Shows a pager of short-video items, each a ShortsItemFragment built from one Data entry in
  * videos. On resume with an empty list, it builds one item from FCMVideoData when
  * isFCMVideoAvailable is set, calls fetchVideos when the network is up, and otherwise shows the
- * no-internet panel. The keep-screen-on flag is added whenever the pager is shown and cleared in
- * onDestroyView. The rest wires Hilt-style components: generatedComponent lazily creates a
- * FragmentComponentManager, onAttach wraps the context, and injectIfNeeded takes the repository
- * from it once.
+ * no-internet panel. Every switch between shimmer, no-internet panel and pager goes through
+ * showPanel, which leaves exactly one of them visible. The keep-screen-on flag is set only while
+ * the pager is that panel and the fragment is resumed. The rest wires Hilt-style components:
+ * generatedComponent lazily creates a FragmentComponentManager, onAttach wraps the context, and
+ * injectIfNeeded takes the repository from it once.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.presentation.fragment.main
 
@@ -49,8 +50,7 @@
 
 class HotVideosFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
-     * Set only by the FCM branch of onResume or by setupViewPager, which is why pauseCurrentItem
-     * checks isInitialized first.
+     * Set only by setupViewPager, which is why pauseCurrentItem checks isInitialized first.
      */
     lateinit var shortsPagerAdapter: ShortsPagerAdapter
     /**
@@ -103,6 +103,9 @@
     override fun onPause() {
         super.onPause()
         pauseCurrentItem()
+        // The window is shared with the rest of the activity, so the flag must not outlast the time
+        // this fragment is in front.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
@@ -135,29 +138,7 @@
                 )
 
                 Log.i("PandaFirebaseMsgService", "initViewPagerFcm: ran")
-                binding.shortsShimmer.visibility = View.GONE
-                binding.noInternet.visibility = View.GONE
-                binding.shortsViewPager.visibility = View.VISIBLE
-                // Builds the adapter inline rather than through setupViewPager, so this path never
-                // calls setCurrentItem.
-                shortsPagerAdapter = ShortsPagerAdapter(childFragmentManager)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                binding.shortsViewPager.visibility = View.VISIBLE
-                videos.forEach { video ->
-                    val fragment = ShortsItemFragment().apply { this.data = video }
-                    shortsPagerAdapter.fragments.add(fragment)
-                }
-
-                // Keeps one page on each side of the current one alive.
-                binding.shortsViewPager.offscreenPageLimit = 1
-                binding.shortsViewPager.adapter = shortsPagerAdapter
-
-                // With saving off, the pager does not write its state into the saved instance
-                // state.
-                binding.shortsViewPager.isSaveEnabled = false
-
-                lifecycleScope.launch(Dispatchers.Main) { }
+                setupViewPager(activity)
                 // Only this FCM path registers a back callback here, tied to viewLifecycleOwner.
                 activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 6))
                 // Returning here skips the network check below, so an FCM item is shown even when
@@ -168,13 +149,12 @@
             if (isNetworkAvailable(activity)) {
                 fetchVideos(activity)
             } else {
-                binding.noInternet.visibility = View.VISIBLE
-                binding.shortsViewPager.visibility = View.GONE
-                binding.shortsShimmer.visibility = View.GONE
+                showNoInternet()
             }
         } else {
-            // Back on the kept shorts, the screen is kept on again.
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Back on the kept shorts, the screen is kept on again, unless another panel covers
+            // them.
+            updateKeepScreenOn(activity)
         }
     }
 
@@ -184,9 +164,7 @@
      */
     fun showNoInternet() {
         activity?.let {
-            binding.noInternet.visibility = View.VISIBLE
-            binding.shortsShimmer.visibility = View.GONE
-            binding.shortsViewPager.visibility = View.GONE
+            showPanel(Panel.NO_INTERNET, it)
             if (isNetworkAvailable(it)) {
                 binding.title.text = it.getString(R.string.cant_load_new_reel)
                 binding.subtitle.text = it.getString(R.string.no_new_available)
@@ -276,8 +254,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the keep-screen-on flag that onResume or setupViewPager added.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The FCM item is single-use: the flag is reset and the list emptied, so the next onResume
         // takes the network path.
         if (isFCMVideoAvailable) {
@@ -302,29 +278,55 @@
         return componentManager!!.generatedComponent()
     }
 
-    /** Sets up the ViewPager with shorts fragments. */
+    /** The views that take turns filling the screen. */
+    private enum class Panel { LOADING, NO_INTERNET, SHORTS }
+
+    /**
+     * The panel shown last, or null before the first one. Like videos and rootLayout it survives
+     * view destruction, so onResume still knows whether the kept view shows the pager.
+     */
+    private var currentPanel: Panel? = null
+
+    /** Makes the given panel the only visible one and brings the keep-screen-on flag in line. */
+    private fun showPanel(panel: Panel, activity: Activity) {
+        currentPanel = panel
+        binding.shortsShimmer.visibility = visibleIf(panel == Panel.LOADING)
+        binding.noInternet.visibility = visibleIf(panel == Panel.NO_INTERNET)
+        binding.shortsViewPager.visibility = visibleIf(panel == Panel.SHORTS)
+        updateKeepScreenOn(activity)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Keeps the screen on only while the pager is showing in a resumed fragment. */
+    private fun updateKeepScreenOn(activity: Activity) {
+        if (isResumed && currentPanel == Panel.SHORTS) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Sets up the ViewPager with shorts fragments and makes it the visible panel. */
     fun setupViewPager(activity: Activity) {
+        showPanel(Panel.SHORTS, activity)
+
         // A new adapter on each call, filled in videos order, so the first Data is the first page.
         shortsPagerAdapter = ShortsPagerAdapter(childFragmentManager)
-
-        with(activity) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        binding.shortsViewPager.visibility = View.VISIBLE
         videos.forEach { video ->
             val fragment = ShortsItemFragment().apply { this.data = video }
             shortsPagerAdapter.fragments.add(fragment)
         }
 
-        with(shortsPagerAdapter) {
-            binding.shortsViewPager.apply {
-                offscreenPageLimit = 1
-                adapter = this@with
-                isSaveEnabled = false
-            }
-        }
-        // Moves to page 0 with a smooth scroll.
-        binding.shortsViewPager.setCurrentItem(0, true)
+        binding.shortsViewPager.apply {
+            // Keeps one page on each side of the current one alive.
+            offscreenPageLimit = 1
+            adapter = shortsPagerAdapter
+            // With saving off, the pager does not write its state into the saved instance state.
+            isSaveEnabled = false
+            // Moves to page 0 with a smooth scroll.
+            setCurrentItem(0, true)
+        }
         lifecycleScope.launch(Dispatchers.Main) { }
     }
 
@@ -346,16 +348,11 @@
         // straight to setupViewPager.
         if (videos.isEmpty()) {
             Log.i("PandaFirebaseMsgService", "fetchVideos: ran")
-            binding.shortsShimmer.visibility = View.VISIBLE
-            binding.noInternet.visibility = View.GONE
-            binding.shortsViewPager.visibility = View.GONE
+            showPanel(Panel.LOADING, activity)
 
             lifecycleScope.launch(Dispatchers.IO) { }
         } else {
-            binding.shortsViewPager.visibility = View.VISIBLE
             setupViewPager(activity)
-            binding.noInternet.visibility = View.GONE
-            binding.shortsShimmer.visibility = View.GONE
         }
     }
 
